The linking-scope explanation has both "all" and "some" success texts for associations, artifact type policy and policy support. For registered friends and enabled friends there is only the "some" text, so a scope where every friend qualifies cannot be explained in its own words.

Messages exposes each localized text as a public String instance field that the NLS and MessagesProvider machinery fills in. Callers pick the wording by choosing which field to read. The GetLinkingScope_ explanation follows a pattern. ASSOCIATIONS_SUPPORT, ARTIFACT_TYPE_POLICY_SUPPORT and POLICY_SUPPORT each have a SUCCESS_ALL and a SUCCESS_SOME field, plus DETAILS_ON and DETAILS_OFF. REGISTERED_FRIENDS_SUPPORT and ENABLED_FRIENDS_SUPPORT break that pattern: they have SUCCESS_SOME and the ON/OFF details, but no SUCCESS_ALL. Take a scope where every friend is registered and enabled. Today the only success headline for those two checks is the partial one, so the caller has to show "some" wording for a full result, or stitch something together itself.

The fix that fits this class is two more instance fields, GetLinkingScope_EXPLAIN_REGISTERED_FRIENDS_SUPPORT_SUCCESS_ALL and GetLinkingScope_EXPLAIN_ENABLED_FRIENDS_SUPPORT_SUCCESS_ALL. Each sits just before its SUCCESS_SOME sibling, as in the other groups. I could instead reuse GetLinkingScope_EXPLAIN_SUCCESS_ALL. That text is probably the overall verdict, though, not the per-check headline, and the class comment says a caller chooses the full or partial case by reading the matching field. A text with a parameter would also go against how the class deliberately keeps separate fields per wording. No existing field is renamed or changed, so every current reader, including the AuditEvents and GetLinkCompact code, compiles and reads the same texts as before.

Because the fields have no initializers, their text has to come from the message bundles. The properties files probably need keys with exactly these identifiers in every locale served. Whether NLS leaves a missing key null or fills it with a marker still has to be checked. The explanation logic that decides between ALL and SOME for friends lives elsewhere and will need to read the new fields. This class holds no such logic. The existing comment about the ON/OFF pairing stays accurate.

A test should call Messages.getInstance() for the default locale and assert that both new fields are non-null and differ from their SUCCESS_SOME counterparts. Before, the all-friends-registered case could only read REGISTERED_FRIENDS_SUPPORT_SUCCESS_SOME. After, it can read REGISTERED_FRIENDS_SUPPORT_SUCCESS_ALL. A partially registered scope still reads SUCCESS_SOME, unchanged.

@@ -115,10 +115,21 @@
     public String GetLinkingScope_EXPLAIN_DISABLED_FRIENDS_SUPPORT_ERROR_DETAILS;
     public String GetLinkingScope_EXPLAIN_MISSING_FRIENDS_SUPPORT_INFO;
     public String GetLinkingScope_EXPLAIN_DISABLED_FRIENDS_SUPPORT_INFO;
+    /**
+     * Full-case headline for the registered friends check, matching the SUCCESS_ALL fields of the
+     * other support checks. The caller reads it when every friend is registered and reads
+     * SUCCESS_SOME otherwise.
+     */
+    public String GetLinkingScope_EXPLAIN_REGISTERED_FRIENDS_SUPPORT_SUCCESS_ALL;
     public String GetLinkingScope_EXPLAIN_REGISTERED_FRIENDS_SUPPORT_SUCCESS_SOME;
     public String GetLinkingScope_EXPLAIN_REGISTERED_FRIENDS_SUPPORT_SUCCESS_DETAILS_ON;
     public String GetLinkingScope_EXPLAIN_REGISTERED_FRIENDS_SUPPORT_SUCCESS_DETAILS_OFF;
 
+    /**
+     * Full-case headline for the enabled friends check. The caller reads it when every friend is
+     * enabled and reads SUCCESS_SOME otherwise.
+     */
+    public String GetLinkingScope_EXPLAIN_ENABLED_FRIENDS_SUPPORT_SUCCESS_ALL;
     public String GetLinkingScope_EXPLAIN_ENABLED_FRIENDS_SUPPORT_SUCCESS_SOME;
     public String GetLinkingScope_EXPLAIN_ENABLED_FRIENDS_SUPPORT_SUCCESS_DETAILS_ON;
     public String GetLinkingScope_EXPLAIN_ENABLED_FRIENDS_SUPPORT_SUCCESS_DETAILS_OFF;
